The repeat notification prompt is meant to come back after two calendar days, as its own log text says, but it counts blocks of 24 hours. Someone prompted on Monday evening who opens the app slightly earlier on Thursday evening is passed over. The prompt should be due from the start of the third calendar day after it was last shown, in the device's time zone, whatever the hour. It should also recover when the device clock has been set back: today a stored date in the future silences the prompt until the clock catches up.

The repeat rule takes the difference between now and the stored show time, divides it by 86,400,000 with integer division, and shows the dialog only when the result is greater than 2. That measures elapsed time in blocks of 24 hours. The log line written when the prompt repeats says 2个自然日弹出, which speaks of natural days, meaning dates on the calendar. On the third day the two agree only when the app is opened at the same hour or later, so the rule and its stated intent drift apart for anyone with slightly irregular habits.

Take a prompt shown on Monday at 21:00 and a call on Thursday at 20:00. The difference is 71 hours, or 255,600,000 ms, and the division gives 2. Since 2 is not greater than 2, nothing appears, although all of Tuesday and Wednesday have gone by. If the next call comes on Friday, the prompt arrives a day later than the text suggests. Under the new rule Monday plus three calendar days is Thursday, the call falls on Thursday, and the dialog appears. A call on Wednesday at 23:00 stays quiet under both rules: the old one computes 2 from 50 hours, and the new one sees a date before Thursday.

The second weakness is in the same expression. If the stored time lies ahead of the current clock, the difference is negative and can never exceed 2. A device whose clock stood at 10 June when the prompt was shown, and is then corrected to 1 May, yields about -40. The prompt stays silent until the clock reaches 13 June. Nothing in that branch notices that the stored value no longer makes sense, so I want the new rule to treat a stored day later than today as due.

Prompting at once in that case is the simplest recovery, because the repeat branch already stores the current time after showing the dialog. The bad value is overwritten the first time it is met, and normal counting resumes from there. The alternative is to rewrite the stored date silently and wait another two days, but that prolongs a silence that already has no good reason. I compare days and not milliseconds here, so a small clock correction within the same day does not trigger an extra dialog.

For the counting itself, the tempting small fix is to truncate both times to midnight and keep the division. That breaks around daylight saving changes, where a local day can last 23 or 25 hours: three dates apart can come to 71 hours, and the division would again give 2. It is safer to let Calendar move the stored day forward by three dates and compare the result with today. Calendar is in the standard library, and it needs nothing from the platform that a plain Date does not, whereas java.time may depend on the minimum Android version, which I would have to check.

I anchor both times at noon instead of midnight. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that date and a lenient Calendar moves it to 01:00. Adding three days to that value would land at 01:00, while an ordinary day truncated to midnight would sit before it and look as if it were not yet due. Noon avoids those jumps, so two times on the same date reduce to the same instant. Both are read in the current default zone, which means that travel shifts the stored day and today together.

The visible consequence is that the gap can become shorter. A prompt at 23:50 on Monday can return at 00:10 on Thursday, a little over 48 hours later, where today it takes the full 72. That is what two calendar days mean, and it still leaves two complete dates without a prompt. In the other direction, a 25-hour day can make the new rule wait slightly past 72 hours, until the date turns.

The stored value remains a millisecond timestamp written through SpUtil, so dates saved earlier are read as before. The log text can stay too, since it now matches the usual case; it is loose only when the prompt repeats because of a clock set back. The class comment speaks of two whole days and the comment above the division explains its arithmetic, so both must be brought into line with the new rule.

Tests should fix the default time zone and pin down the boundary: shown Monday 21:00, quiet on Wednesday at 23:59, due on Thursday at 00:00. They should also cover a stored time on a later date, which is due, and one a few minutes ahead on the same date, which is not. A span across a daylight saving change, ideally in a zone that switches at midnight, would protect the choice of noon.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to enable notifications. When SpUtil reports notifications off, it shows an
  * XPopup dialog that a tap outside cannot close, and stores the show time in SpUtil. The dialog
- * appears on the first such call and again once more than two whole days have passed. Its open
+ * appears on the first such call and again from the third calendar day after it was last shown,
+ * counted in the device's time zone. If the stored day lies after today, because the clock was set
+ * back, the dialog appears at once and the stored time is replaced by the current one. Its open
  * button calls MyAppUtil to open the app's notification settings; close only dismisses it.
  */
 package com.valsalio.didi.jpush;
@@ -14,9 +16,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushHelper {
+
+    // Full calendar days without a dialog between two prompts.
+    private static final int QUIET_DAYS = 2;
 
 
     public static void parsePushDialogEnable(Context context) {
@@ -31,11 +37,9 @@
                 Logger.d("PushHelper", "第一次弹出");
             } else {
                 long now = new Date().getTime();
-                // Elapsed whole days come from integer division by 86,400,000 ms: 2.9 days gives 2
-                // and no dialog, while 3 days gives 3, so the prompt repeats after at least three
-                // days.
-                long nowDate = (now - showPushDate) / (1000 * 3600 * 24);
-                if (nowDate > 2) {
+                // Calendar days count here, not blocks of 24 hours: a dialog shown at any hour on
+                // Monday is due again from the start of Thursday.
+                if (isPushDialogDue(showPushDate, now)) {
                     showPushDialog(context);
                     setShowPushTime(now);
                     Logger.d("PushHelper", "2个自然日弹出");
@@ -43,6 +47,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the dialog may be shown again, judged by calendar days in the device's current
+     * time zone.
+     */
+    private static boolean isPushDialogDue(long showPushDate, long now) {
+        Calendar dueDay = noonOf(showPushDate);
+        Calendar today = noonOf(now);
+        if (dueDay.after(today)) {
+            // The clock was set back since the last prompt, so the stored day says nothing useful.
+            return true;
+        }
+        dueDay.add(Calendar.DAY_OF_MONTH, QUIET_DAYS + 1);
+        return !today.before(dueDay);
+    }
+
+    /**
+     * Reduces a time to its calendar day. Noon stands for the day because midnight does not exist
+     * on some days when daylight saving time begins.
+     */
+    private static Calendar noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private static void setShowPushTime(long time) {
